Tapping the "claim all" button on the new-user coupon row sends a new batch claim request on every tap, even while an earlier one is still in flight. A double tap or an impatient user can fire several claims at once, log the tracking event each time and stack up toasts such as a success followed by an error. While a claim is pending, the button should look unavailable and ignore taps. It should become usable again if the claim fails, and a freshly bound row should always start with a usable button.

The claim button's onClick first logs the LTDataTrack.P30 event. It then sends users who are not logged in to the login page, and otherwise calls coupon_oneKeyGetBatchCoupon straight away. Nothing remembers that a request has already been sent. Until the response arrives, btnLingqu stays enabled and every tap starts a new batch request. An error result shows result.getB() in a toast and leaves the row visible. A network error shows "领取失败，请稍后重试". Success goes through lingquOver, which hides the row, shows "领取成功" and may call Main2RvAdapter.updateDataRemoveQuan.

Take two quick taps while logged in. Today that gives two tracking events and two batch calls. If the first call succeeds and the second then comes back as an error because the coupons are already claimed, the user sees "领取成功" and then the server's error text. If both succeed, lingquOver runs twice, which means two toasts and possibly two calls to updateDataRemoveQuan with the same posindex. The row's whole job is a single one-tap claim, so it should allow only one claim at a time.

I plan to keep a boolean field, claiming, that is true while the batch request is pending, and to reflect it on the button. A small helper, setClaiming, sets the field, calls btnLingqu.setEnabled with the opposite value, and dims the button with setAlpha to 0.5f while it is busy. Both setEnabled and setAlpha exist on a plain View, and btnLingqu is declared as a View, so I don't need to know its concrete type. setEnabled alone might not change how the button looks, which is why I also dim it.

I could rely on setEnabled(false) alone to stop clicks, but I would rather check the flag at the top of onClick as well. That makes the behaviour independent of how the layout treats a disabled view. The check comes before the tracking call, so taps ignored during a pending claim are not counted as new attempts. Taps from users who are not logged in are still tracked as before. The flag is set to true only after the login check, right before the request goes out, because the login redirect sends nothing and must not lock the button.

The button is released in both failure paths: the error branch of onResponse, before its toast, and onError. On success I leave the button disabled. lingquOver hides the row at once, so there is nothing left to tap, and keeping it disabled also guards against a tap landing in the same frame. Because holders are recycled, bindCtrl resets the state to not claiming next to the existing removeAllViews call. Otherwise a holder that was disabled by a success, then hidden and later reused for another bind, would come back with a dead, dimmed button.

One edge case is a holder that is rebound while a claim is still pending. bindCtrl re-enables the button. When the old callback later fails, it calls setClaiming(false) again, which does no harm. If the late callback succeeds, lingquOver behaves exactly as it does today. I am not changing that path, because the callback already refers to the holder and not to a specific bind.

With the new state, the same two quick taps give one tracking event and one coupon_oneKeyGetBatchCoupon call. The button is disabled and dimmed until the response arrives. If that call returns an error, the user sees getB() once and can tap again. A single tap from a user who is not logged in still opens LoginActivity and leaves the button enabled, as today. The toast texts and the order of hiding the row and calling updateDataRemoveQuan stay as they are.

A test should cover four things. A second click while a request is pending must not reach NetWork. An error result or onError must leave btnLingqu enabled with full alpha. A not-logged-in click must never disable the button. bindCtrl must restore an enabled button on a holder whose previous claim succeeded. checkQuans and the other static paths do not touch this state.

@@ -45,6 +45,12 @@
     TextView celltitletxt, tv_peopletxt;
     View btnLingqu;
 
+    /**
+     * True while the batch claim request is in flight; taps on the claim button are ignored
+     * until it settles.
+     */
+    private boolean claiming = false;
+
     public ItemViewHolderQuans(View itemView) {
         super(itemView);
         quans = itemView.findViewById(R.id.quans);
@@ -62,6 +68,9 @@
         // loading; intoQuans clears again when data arrives.
         quans.removeAllViews();
 
+        // A recycled holder may still carry the disabled state from an earlier claim.
+        setClaiming(false);
+
         netData();
     }
 
@@ -102,6 +111,15 @@
      */
     private void hiddenSelf() {
         itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 领取中状态：领取请求未返回前禁用并置灰领取按钮
+     */
+    private void setClaiming(boolean isClaiming) {
+        claiming = isClaiming;
+        btnLingqu.setEnabled(!isClaiming);
+        btnLingqu.setAlpha(isClaiming ? 0.5f : 1f);
     }
 
     private void intoQuans(List<QuanBean> result) {
@@ -156,6 +174,11 @@
 
     @Override
     public void onClick(View v) {
+        // A claim is already pending: ignore the tap without tracking or sending a second request.
+        if (claiming) {
+            return;
+        }
+
         LTDataTrack.P30(40, "一键领取全部优惠券");
 
         // Without login, the login page opens and no request is sent; the tracking event above has
@@ -165,11 +188,17 @@
             return;
         }
 
+        // The button stays disabled until the request settles; after a success the row is hidden
+        // and the next bindCtrl re-enables it.
+        setClaiming(true);
+
         NetWork.getInstance().coupon_oneKeyGetBatchCoupon(new LTResultCallback<ABBaseResult>() {
             @Override
             public void onResponse(ABBaseResult result) throws ParseException {
-                // An error result shows its B text in a toast and leaves the row in place.
+                // An error result shows its B text in a toast, leaves the row in place and lets the
+                // user tap again.
                 if (result.isError()) {
+                    setClaiming(false);
                     Toast.makeText(MyApplication.getContext(), "" + result.getB(), Toast.LENGTH_SHORT).show();
                 } else {
                     lingquOver();
@@ -178,6 +207,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                setClaiming(false);
                 Toast.makeText(MyApplication.getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
